If a customer submits the order survey when no feedback record is available, the app still sends the request, with feedback id 0. The answer then refers to a record the customer was never asked about, and a server that accepts it would make the survey look saved. Submitting without feedback should contact no server and should end in the survey's normal error outcome.

`sendFeedback` reads `currentViewState.feedback?.id` twice, once for the Long argument of `sendCouponFeedback` and once for `FeedbackRequestDto`, and both reads fall back to 0. A missing feedback therefore becomes an ordinary-looking request. This state is reachable: the survey's bottom sheet passes its `feedback` along with `OnViewCreated`, and the safe calls here show that the stored value may be null. The header comment already admits that sending before `OnViewCreated` produces a request with id 0.

Take `optionId` 3 and comments "late" with no feedback stored. Today the repository is called with feedback id 0 and a DTO that also holds 0, together with `OptionDto(3, "late")`. What the customer sees then depends on how the server treats id 0. With the check in place, `feedbackId` is null, the repository is not called, and `resultIntent` receives `Lce.Error(OnSendFeedbackErrorResultIntent)`. With a stored feedback whose id is 42, the call still carries 42 as a Long and 42 in the DTO, so a valid survey is sent exactly as before.

I considered returning silently when the id is missing, but then the customer would press send and get no response at all. A new result type for this case would need handling in the screen as well, and the screen could hardly do more with it than report that sending failed. The existing error result is the one that fits, and the screen probably reacts to it already. I don't want to reject an explicit id of 0 in the same step, because nothing here says that a real record can't have that id. Only a missing id is treated as invalid.

The check belongs before `viewModelScope.launch`, since there is no reason to start a coroutine or switch to the IO dispatcher when nothing will be sent. At that point the code should still be on the main thread, because intents come from the UI, so I can assign `value` directly instead of using `postValue`. One consequence is that an active observer gets the error before `sendFeedback` returns, whereas the outcome of a real request arrives later. Reading the id once into a local also means that the argument and the DTO can't disagree if the shared state changes between the two reads. The comment about falling back to 0 and the header's remark about id 0 both become false, so they have to be rewritten too.

A test should send `SendFeedback` after `OnViewCreated` with a null feedback, and again with no `OnViewCreated` at all. In both cases it should verify that `sendCouponFeedback` is never called and that the error result is set. A third case with id 42 should confirm that both places in the request carry that id. `viewState` should be observed throughout, because the feedback is stored only when a result passes through the mapping. The repository will probably need a substitute for these tests, and how to provide one still has to be checked.

@@ -3,8 +3,8 @@
  * posts its result straight away, while sending calls the feedback repository on the IO dispatcher
  * and posts a success or error result. Every result passes through resultIntent, which updates the
  * shared currentViewState and returns it as the new viewState value. Sending reads the feedback
- * stored at creation, so OnViewCreated has to come before SendFeedback or the request carries id
- * 0.
+ * stored at creation, so OnViewCreated has to come before SendFeedback. When no feedback is stored
+ * at that point, nothing is sent and the error result is set at once.
  */
 package com.tormerio.app.ui.order.status.ordersurvey
 
@@ -108,19 +108,28 @@
         return currentViewState
     }
 
+    /**
+     * Without a feedback id there is no survey to answer, so no request is made and the error
+     * result is set directly, while still on the main thread.
+     */
     private fun sendFeedback(optionId: Long, comments: String?) {
+        val feedbackId = currentViewState.feedback?.id
+        if (feedbackId == null) {
+            resultIntent.value = Lce.Error(OrderSurveyResultIntent.OnSendFeedbackErrorResultIntent)
+            return
+        }
+
         viewModelScope.launch {
             // The new Job, not viewModelScope's job, is the parent of this block, so clearing the
             // view model doesn't cancel a request already running. Results are set with postValue
             // because this code runs off the main thread.
             withContext(Job() + Dispatchers.IO) {
-                // The feedback id goes both as a Long argument and inside the request DTO, and
-                // falls back to 0 when no feedback was set. NoContent counts as success, and any
-                // other result posts nothing.
+                // The feedback id goes both as a Long argument and inside the request DTO.
+                // NoContent counts as success, and any other result posts nothing.
                 when (val repositoryResult = feedbackRepository.sendCouponFeedback(
                     Session.getInstance().userId,
-                    currentViewState.feedback?.id?.toLong() ?: 0,
-                    FeedbackRequestDto(currentViewState.feedback?.id ?: 0,
+                    feedbackId.toLong(),
+                    FeedbackRequestDto(feedbackId,
                         OptionDto(optionId.toInt(), comments)
                     )
                 )) {
